The constructor of ConstraintImageBinding spreads the names that share a view over separate assignments and two comments, and the header says two names when one view has three. Make it obvious at a glance which names share a view, with no change for callers.

The constructor gives several of its views more than one field. codeText is also availableLabel, oldPriceText is also disabledLabel, discountText is also propertiesText, and statusText is also warningText and tvWarning. Each of those fields gets its own assignment from the parameter, so the parameter is repeated once per name. The sharing itself is then explained in prose: one comment lists three pairs and sits between codeText and availableLabel, far from the other two pairs, and a second covers the status view. Anyone adding or moving a name has to keep both the assignments and those lists in step.

The header has already drifted from this. It says several views are exposed under two names, yet the status view goes by three. I want the code to state the grouping, so that no comment has to enumerate it.

A chained assignment does that: one statement per view, with all its names on it and the parameter mentioned once. The fields are final, and Java allows a blank final field to be assigned inside a chain as long as each is assigned exactly once, which holds here. I considered dropping the extra fields and keeping one name per view, but the wish list adapters read tvWarning, and other code probably reads the rest, so every name has to stay. One general comment remains, because writing through one name and seeing another change is still a surprise worth a warning.

Take a text view S passed as statusText. Today three statements store S in statusText, warningText and tvWarning; afterwards one statement stores S in the same three. With C passed as codeText, codeText and availableLabel both hold C either way. A null argument would likewise reach every name in its chain, as it does now. A test worth having builds a concrete binding with distinct views and asserts with assertSame that each group shares its view, particularly all three status names, and that the groups differ from one another.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of an item card for subclasses that bind an ItemSimplest, and exposes several of
- * those views under two names. The constructor stores each view it is passed and also looks up
- * btAddCart and btDelete by id in the root.
+ * those views under more than one name. The constructor stores each view it is passed and also
+ * looks up btAddCart and btDelete by id in the root.
  */
 package app.databinding;
 
@@ -47,21 +47,15 @@
         TextView statusText) {
     super(bindingComponent, root, 0);
       this.nameText = nameText;
-      this.codeText = codeText;
-      // availableLabel, disabledLabel and propertiesText alias codeText, oldPriceText and
-      // discountText, so writing through either name changes the same view.
-      this.availableLabel = codeText;
+      // Fields assigned in one statement are aliases: they point to one view, so writing through
+      // any of them changes what the others show.
+      this.codeText = this.availableLabel = codeText;
       this.image = image;
       this.container = container;
       this.priceText = priceText;
-      this.oldPriceText = oldPriceText;
-      this.disabledLabel = oldPriceText;
-      this.discountText = discountText;
-      this.propertiesText = discountText;
-      this.statusText = statusText;
-      // statusText, warningText and tvWarning all point to one view.
-      this.warningText = statusText;
-      this.tvWarning = statusText;
+      this.oldPriceText = this.disabledLabel = oldPriceText;
+      this.discountText = this.propertiesText = discountText;
+      this.statusText = this.warningText = this.tvWarning = statusText;
       // findViewById returns null when the root's layout lacks these ids, so code that uses
       // btAddCart or btDelete must allow for null.
       this.btAddCart = root.findViewById(vn.elveza.R.id.btAddCart);
